A page that shows debug information has to ask for the app's part and the current room's part in two calls, with two replies to match up. Please let a page get both with one call named getAllDebugInfo. The single reply should carry `app` and `room` under data, each shaped like the reply its own action gives, so that a failed room lookup does not cost the page the app details. If the host does not take up the app question, the call counts as not taken up. The existing twelve actions must keep answering as they do now.

The plugin works one name to one proxy call. A page sends an action name and some JSON, `onEvent` matches the name, parses the JSON into that action's request type, and hands a `BridgeRequest` to the matching proxy method. The answer comes back later through a `ResultCallback` and is written as code 0 with data, code -1 with msg, or code -60 when conversion fails.

Debug information is split across two of those names. One branch ends in `doActionGetAppDebugInfo`, and the next one parses a `GetCurrentRoomDebugInfoReq` for the current room. A page that wants to show both has to send two calls, keep two callbacks, and decide for itself when it has everything. That is work each such page repeats, and the plugin is the natural spot to do it once, since it already sits between the page and both proxy calls.

The page needs a name to call, so this becomes a thirteenth action, `getAllDebugInfo`. It has to be in the set from `getActionSet`, because that is what the plugin announces, and it needs a branch in `onEvent`, because an unmatched name drops to `super.onEvent`. Anyone who counts or lists the announced names sees one more than before; that is the intended visible difference.

I do not want a new proxy method for this. The proxy is implemented by the host, and a new method there means a change outside this class and probably in each host. Both questions already have an answer on the proxy, so the plugin can put them itself. I pass `DEVTOOL_ACTION_6` and `DEVTOOL_ACTION_7` as the action names inside the two requests, so a host that looks at the name meets only names it already knows.

The same `jsonData` is parsed twice, once as `GetAppDebugInfoReq` and once as `GetCurrentRoomDebugInfoReq`. Each type picks out the keys it declares, so a page can put whatever either question needs into one object. Both carry the same callback value, because it comes from the same JSON, and the reply goes to the one on the room request. Malformed JSON throws out of `onEvent` before any proxy call is made, as the parse happens first.

The two calls could go out side by side or one after the other. Side by side may finish a little sooner, but the callbacks could then arrive on different threads, and the code that joins them would need a lock or a counter. I take them in order: the room question is asked from inside the app callback, whichever of its two methods runs. By the time the room answer arrives the app part is complete, and joining is just adding one more member.

The shape of the reply matters most when only one half works. A page opened outside any room may well get an error for the room part, and it would be a poor result to throw away good app details for that. So each part is a small reply of its own, with code 0 and data, code -1 and msg, or code -60 and the transform message. The outer code is 0 and means that the joined answer is there; the page reads the code inside each part to learn how that part went. This holds even when both parts fail.

Take a page that sends `getAllDebugInfo` with `{"callback":"cb1"}`, on a host whose app result serializes to `{"a":1}` and whose room lookup calls `callbackErr(3, "no room")`. Under the present lines the name matches nothing, so the call ends in `super.onEvent` and no debug information is asked for. Under the new lines `cb1` receives `{"code":0,"data":{"app":{"code":0,"data":{"a":1}},"room":{"code":-1,"msg":"no room"}}}`. The host's 3 does not appear, in keeping with the rule that a reported error reaches the page as -1.

If in the same call the app lookup reports an error with "busy" and the room result serializes to `{"b":2}`, the reply is `{"code":0,"data":{"app":{"code":-1,"msg":"busy"},"room":{"code":0,"data":{"b":2}}}}`. The room question is still asked after an app error, which is why `callbackErr` on the first request moves on just as `callback` does.

The boolean needs some thought. `onEvent` has to return before the room question is necessarily asked, so the only honest value is the one from the app method. If that is false, the host has not taken up the call, and the plugin sends nothing itself, the same as for a single action. A host that answers only the room question therefore gets no joined reply, but its page can still use the room action directly. I prefer that to returning true for a call that may never be answered.

For the room question the situation is different, since `onEvent` has probably already returned by then and nobody would look at a false. Left alone, the page would wait for a reply that never comes, with the app part sitting ready. So a false there becomes an error part with the message "room debug info not taken up", and the reply goes out. A host could in theory answer through the callback and also return false; the first room part wins, because `replyDebugInfo` stops when `parts` already has `room`.

I put the work in private methods rather than inline in the branch. The other branches are written out in full, and I leave them alone: moving them onto shared helpers would touch every action for no gain to the page. Here, though, both callbacks need the same two ways of building a part, so `buildResultPart` and `buildErrorPart` earn their place. The cost is that the reply format now lives in the twelve copies and in these two builders, and the comment that tells a maintainer where to change the format has to mention them.

Several other comments state a count or a rule that stops being true. The file header and the set comment say twelve, the note on the shared response types says "these last two", the `onEvent` description speaks of one request and one `webReq`, and the closing comment speaks of names outside the twelve. They all need to follow. I also add a pointer at the current-room branch, since its request is now issued from a second place and someone changing it should know.

A test should use a fake proxy that records the requests and lets the test fire the callbacks. It should pin down that both parts arrive in exactly one reply to the right callback, that an error in either part leaves the other intact, that the room question is not asked before the app answer arrives, that a false from the room method still produces a reply, and that a false from the app method is returned with nothing sent. It should also check that the announced set holds thirteen names. One thing remains to be checked outside this class: whether pages are limited to a separately kept list of permitted action names, which would then need the new one too.

@@ -1,7 +1,9 @@
 /*
  * Routes devtool calls from a web page through the bridge to the host's devtool proxy, and turns
- * the proxy's answers into JSON replies. getActionSet announces twelve action names, and onEvent
- * matches those same names. For a matching name, onEvent parses jsonData with Gson into that
+ * the proxy's answers into JSON replies. getActionSet announces thirteen action names, and onEvent
+ * matches those same names. One of them, getAllDebugInfo, joins the answers of two proxy calls in
+ * one reply (see collectDebugInfo); the other twelve work as follows.
+ * For a matching name, onEvent parses jsonData with Gson into that
  * action's request type and wraps it in a BridgeRequest with a ResultCallback. It then returns
  * what the matching proxy method returns. Later, the callback writes code 0 with data on success,
  * code -1 with msg on a reported error, or code -60 when the result cannot be converted. Each
@@ -44,11 +46,15 @@
 	public static final String DEVTOOL_ACTION_9 = "uploadClientLogFile";// 上传客户端日志文件
 	public static final String DEVTOOL_ACTION_10 = "showClientToolPage";// 展示客户端调试工具页面
 	/**
-	 * These last two reply with the shared DefaultResponse instead of an action-specific type, and
-	 * action 12 parses its input into the shared DefaultRequest.
+	 * Actions 11 and 12 reply with the shared DefaultResponse instead of an action-specific type,
+	 * and action 12 parses its input into the shared DefaultRequest.
 	 */
 	public static final String DEVTOOL_ACTION_11 = "registernotifyQuickAction";// 注册通知快捷操作回调
 	public static final String DEVTOOL_ACTION_12 = "unregisternotifyQuickAction";// 注销通知快捷操作回调
+	/**
+	 * Has no proxy method of its own; it is answered from the proxy methods of actions 6 and 7.
+	 */
+	public static final String DEVTOOL_ACTION_13 = "getAllDebugInfo";// 一次获取App和当前房间调试信息
 
 	/**
 	 * Builds a new HashSet on every call, so a caller can change the returned set without
@@ -58,7 +64,7 @@
 	@NotNull
 	@Override
 	public Set<String> getActionSet() {
-		// The names are distinct, so the twelve adds give a set of twelve entries; order carries
+		// The names are distinct, so the thirteen adds give a set of thirteen entries; order carries
 		// no meaning.
 		HashSet<String> actionSet = new HashSet<>();
 		actionSet.add(DEVTOOL_ACTION_1);
@@ -73,6 +79,7 @@
 		actionSet.add(DEVTOOL_ACTION_10);
 		actionSet.add(DEVTOOL_ACTION_11);
 		actionSet.add(DEVTOOL_ACTION_12);
+		actionSet.add(DEVTOOL_ACTION_13);
 		return actionSet;
 	}
 
@@ -80,7 +87,8 @@
 	 * For a recognized action this returns the proxy method's boolean; for any other name it
 	 * returns super.onEvent's result. The page's reply is not written here. It is written only
 	 * inside the ResultCallback methods stored in the BridgeRequest, which capture the final
-	 * bridgeCallback and webReq for that purpose.
+	 * bridgeCallback and webReq for that purpose. getAllDebugInfo makes two proxy calls: it
+	 * returns the boolean of the first, and its reply is written once the second is settled.
 	 */
 	@Override
 	public boolean onEvent(@NotNull String action, @NotNull String jsonData, final BridgeCallback bridgeCallback) {
@@ -138,9 +146,10 @@
 			return getProxy().getTmeProxyManager().getSProxyDevTool().doActionChangeBoundingClientRect(bridgeRequest);
 		}
 		else if (DEVTOOL_ACTION_2.equals(action)) {
-			// This branch and those after it repeat the resize branch's shape with their own
+			// This branch and those up to action 12 repeat the resize branch's shape with their own
 			// request and response classes. No helper is shared, so changing the reply format
-			// means editing all twelve copies.
+			// means editing all twelve copies, and also buildResultPart and buildErrorPart, which
+			// give the parts of getAllDebugInfo the same format.
 			final ShowKtvRoomInfoReq webReq = getGson().fromJson(jsonData, ShowKtvRoomInfoReq.class);
 			BridgeRequest<ShowKtvRoomInfoReq, ShowKtvRoomInfoRsp> bridgeRequest = new BridgeRequest<>(getBridgeContext(), action, webReq, new ResultCallback<ShowKtvRoomInfoRsp>() {
 				@Override
@@ -331,7 +340,8 @@
 		}
 		else if (DEVTOOL_ACTION_7.equals(action)) {
 			// The current-room debug request follows the same parse, wrap and dispatch steps; only
-			// the types and proxy method change.
+			// the types and proxy method change. getAllDebugInfo issues this request and the app
+			// one above as well, from collectDebugInfo.
 			final GetCurrentRoomDebugInfoReq webReq = getGson().fromJson(jsonData, GetCurrentRoomDebugInfoReq.class);
 			BridgeRequest<GetCurrentRoomDebugInfoReq, GetCurrentRoomDebugInfoRsp> bridgeRequest = new BridgeRequest<>(getBridgeContext(), action, webReq, new ResultCallback<GetCurrentRoomDebugInfoRsp>() {
 				@Override
@@ -543,9 +553,106 @@
 			});
 			return getProxy().getTmeProxyManager().getSProxyDevTool().doActionUnregisternotifyQuickAction(bridgeRequest);
 		}
-
-		// Names outside the twelve fall through to BridgePlugin's own handling, and its result is
+		else if (DEVTOOL_ACTION_13.equals(action)) {
+			return collectDebugInfo(jsonData, bridgeCallback);
+		}
+
+		// Names outside the thirteen fall through to BridgePlugin's own handling, and its result is
 		// returned unchanged.
 		return super.onEvent(action, jsonData, bridgeCallback);
 	}
+
+	/**
+	 * Asks the proxy for the app's debug info and, once that is answered, for the current room's.
+	 * The page gets one reply, {"code":0,"data":{"app":...,"room":...}}, in which each part looks
+	 * like the reply of its own action, so one part can fail without losing the other. Returns the
+	 * boolean of the app call; if that is false, no reply is sent from here.
+	 */
+	private boolean collectDebugInfo(String jsonData, final BridgeCallback bridgeCallback) {
+		// Both requests are read from the same JSON, so they carry the same callback field.
+		final GetAppDebugInfoReq appReq = getGson().fromJson(jsonData, GetAppDebugInfoReq.class);
+		final GetCurrentRoomDebugInfoReq roomReq = getGson().fromJson(jsonData, GetCurrentRoomDebugInfoReq.class);
+		// The proxy sees the action name it already knows, not getAllDebugInfo.
+		BridgeRequest<GetAppDebugInfoReq, GetAppDebugInfoRsp> appRequest = new BridgeRequest<>(getBridgeContext(), DEVTOOL_ACTION_6, appReq, new ResultCallback<GetAppDebugInfoRsp>() {
+			@Override
+			public void callbackErr(int code, String msg) {
+				collectRoomDebugInfo(buildErrorPart(msg), roomReq, bridgeCallback);
+			}
+
+			@Override
+			public void callback(GetAppDebugInfoRsp result) {
+				collectRoomDebugInfo(buildResultPart(result), roomReq, bridgeCallback);
+			}
+		});
+		return getProxy().getTmeProxyManager().getSProxyDevTool().doActionGetAppDebugInfo(appRequest);
+	}
+
+	/**
+	 * Second half of collectDebugInfo, run when the app part is complete.
+	 */
+	private void collectRoomDebugInfo(JsonObject appPart, final GetCurrentRoomDebugInfoReq roomReq, final BridgeCallback bridgeCallback) {
+		final JsonObject parts = new JsonObject();
+		parts.add("app", appPart);
+		BridgeRequest<GetCurrentRoomDebugInfoReq, GetCurrentRoomDebugInfoRsp> roomRequest = new BridgeRequest<>(getBridgeContext(), DEVTOOL_ACTION_7, roomReq, new ResultCallback<GetCurrentRoomDebugInfoRsp>() {
+			@Override
+			public void callbackErr(int code, String msg) {
+				replyDebugInfo(parts, buildErrorPart(msg), roomReq, bridgeCallback);
+			}
+
+			@Override
+			public void callback(GetCurrentRoomDebugInfoRsp result) {
+				replyDebugInfo(parts, buildResultPart(result), roomReq, bridgeCallback);
+			}
+		});
+		boolean taken = getProxy().getTmeProxyManager().getSProxyDevTool().doActionGetCurrentRoomDebugInfo(roomRequest);
+		if (!taken) {
+			// onEvent can no longer report this, so the page is told in the room part and still
+			// gets the app part.
+			replyDebugInfo(parts, buildErrorPart("room debug info not taken up"), roomReq, bridgeCallback);
+		}
+	}
+
+	/**
+	 * Adds the room part and sends the joined reply. Only the first room part counts, so a proxy
+	 * that both answers and returns false does not cause two replies.
+	 */
+	private void replyDebugInfo(JsonObject parts, JsonObject roomPart, GetCurrentRoomDebugInfoReq roomReq, BridgeCallback bridgeCallback) {
+		if (parts.has("room")) {
+			return;
+		}
+		parts.add("room", roomPart);
+		JsonObject configMap = new JsonObject();
+		configMap.addProperty("code", 0L);
+		configMap.add("data", parts);
+		bridgeCallback.callback(roomReq.callback, configMap.toString());
+	}
+
+	/**
+	 * Code 0 with the result under data, or code -60 when the result cannot be converted.
+	 */
+	private JsonObject buildResultPart(Object result) {
+		JsonObject part = new JsonObject();
+		try {
+			String data = getGson().toJson(result);
+			JsonObject dataMap = getGson().fromJson(data, JsonObject.class);
+			part.addProperty("code", 0L);
+			part.add("data", dataMap);
+		}
+		catch (Exception e) {
+			BridgeLogger.error(TAG, "buildResultPart: err", e);
+			part.addProperty("code", -60L);
+			part.addProperty("msg", "webbridge json transform err");
+		}
+		return part;
+	}
+
+	/**
+	 * Code -1 with the given message, as for any error the host reports.
+	 */
+	private JsonObject buildErrorPart(String msg) {
+		JsonObject part = new JsonObject();
+		part.addProperty("code", -1L);
+		part.addProperty("msg", msg);
+		return part;
+	}
 }
